The inventory list can't be refreshed in place. After a reload, re-sort or price change, the only option is to build a new adapter or redraw every row. That flickers, restarts every photo load and loses the scroll position.

The adapter should accept a new list and update only the rows that actually differ, matching cars by stock number. When only a car's price changed, the row should update its price text without reloading its photo. A tap must still report the car the row currently shows, even after rows have moved.

Right now the adapter receives its list once, in the constructor, and keeps a reference to the caller's list. Nothing in the class lets the list be replaced. InventoryAllTab builds the adapter with its inventoryList and the activity as the context. So a fresh fetch or a re-sort means creating a new adapter or calling notifyDataSetChanged. Both rebind every visible row. In onBindViewHolder each rebind of a car with a non-null image URL calls Glide.with(context).load(...) for the photo, and the placeholder flashes while it loads. The rebinding also does nothing useful for the rows whose car has not changed at all.

The second weakness sits in the click listener. It reads listItems.get(position), using the position captured when the row was bound, and the comment above it says so. That is harmless only while every structural change rebinds every row. Once rows can move without a rebind, through notifyItemMoved or a diff dispatch, the captured number points at whatever car now sits at that index. For example, take an old list of A (stock S1) at 0 and B (stock S2) at 1. Suppose the new order is B, A, and A's row is merely moved. A tap on A's row, now at index 1, would still read index 0 and report S2 with B's make and year. To fix this I need the row's current adapter position at click time, taken from inventoryAllItems.getAdapterPosition(). If that returns RecyclerView.NO_POSITION, the row is being removed and the tap should report nothing rather than throw or guess.

For the update itself I want a public setItems(List<Inventory_dao>) that computes a DiffUtil result between the current list and the new one and dispatches it to the adapter. The identity of a car is its stock number, which is also what the tap already hands to onCardViewTap, so it is the natural key. Contents count as the same when year, make, model, price (getList) and image URL all match. Those are exactly the fields onBindViewHolder shows. I compare with Objects.equals so that null image URLs are handled. That matters because the bind code already treats a null URL as a real case with its own placeholder. It also makes no difference whether the getters return primitives or boxed values.

I considered a simpler method that swaps the list and calls notifyDataSetChanged. It would not help, because it rebinds everything, and Glide restarts every load exactly as today. Stable ids with notifyDataSetChanged would keep some animations but still rebind every row. DiffUtil is already part of the recyclerview library the file imports, so no new dependency is needed.

The price-only case deserves its own path, since prices on inventory change far more often than photos. DiffUtil.Callback.getChangePayload lets me return a payload when year, make, model and image URL are equal. Because getChangePayload is only called for items whose contents differ, the price must be what changed. I return a "price" payload in that case and null otherwise. On the adapter side I override the three-argument onBindViewHolder. RecyclerView may merge several payloads into one list, so I treat the bind as price-only when the list is non-empty and every entry is the price payload. In that case only the price text is redrawn. Anything else falls through to the full bind. Because the click listener now reads the position at click time, a price-only rebind does not need to reset the listener.

To share the formatting between both binds, I move the DecimalFormat call and the "$ " prefix into a small bindPrice helper, along with its comment. The output stays exactly as it is. A price of 25999 still reads "$ 25,999", and 25999.5 still rounds half-even to "$ 26,000". With the new payload path, a car S1 going from 25999 to 24999 ends with its row showing "$ 24,999". Its ImageView is never touched, so the photo neither flashes nor reloads. Under the present code, the same refresh through notifyDataSetChanged would reload the photo of every visible row.

setItems copies the incoming list into a new ArrayList before diffing, and that copy becomes listItems. Without the copy, a caller who mutates its own list in place and passes it back would hand the adapter the very object it already holds. The diff would then compare the list with itself and report no changes. After setItems the adapter no longer tracks the caller's list, which I state in the method's comment. The constructor keeps storing the caller's reference as it does now. InventoryAllTab may well fill inventoryList after creating the adapter and rely on that shared reference, and changing it would break that.

The diff runs on the main thread inside setItems. For a dealership inventory of a few hundred cars that is cheap enough. If lists ever grow large, the calculation could move to a background thread or to AsyncListDiffer, but that is not needed now. The callback is a private static nested class so it holds no reference to the adapter or the context.

Edge cases include an empty new list, which dispatches removals for every row, and an empty old list, which dispatches insertions. Duplicate stock numbers would confuse any key-based diff. They should not occur in inventory, though I note it as something still to be checked against the feed. A car whose image URL changes from a value to null is not price-only, so it gets the full bind. That bind clears the Glide request and shows placeholdernew, as today.

The new code needs DiffUtil, ArrayList and Objects imports, plus a PAYLOAD_PRICE constant. A test should register an AdapterDataObserver and call setItems with a reordered list and a changed price. It should assert a move for the reordered car, and a change at the new index carrying the "price" payload for the repriced one. It should also check that a list differing only in image URL produces a change with a null payload. A click test should swap two cars, tap each row and check that onCardViewTap receives the stock number, make and year shown in that row.

@@ -15,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -25,7 +26,9 @@
 import com.calnotro.twincitynissan.listener.OnFragmentChangeListener;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class InventoryAllAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
     private List<Inventory_dao> listItems;
@@ -33,6 +36,7 @@
     InventoryAllTab.OnItemTouchListener onItemTouchListener;
     String image;
     Context context;
+    private static final String PAYLOAD_PRICE = "price";
     public InventoryAllAdapter (List<Inventory_dao> listItems, InventoryAllTab.OnItemTouchListener onItemTouchListener, HeaderTabText headerTabText, Context context) {
         this.onItemTouchListener = onItemTouchListener;
         this.context = context;
@@ -47,14 +51,28 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A price-only change from setItems redraws just the price and leaves the photo alone.
+        boolean priceOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (!PAYLOAD_PRICE.equals(payload)) {
+                priceOnly = false;
+                break;
+            }
+        }
+        if (priceOnly) {
+            bindPrice((InventoryAllItems) holder, getItem(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         Inventory_dao item = getItem(position);
         final InventoryAllItems inventoryAllItems =(InventoryAllItems)holder;
-        // The pattern groups by thousands and keeps no fraction digits, so 25999 becomes "25,999"
-        // and 25999.5 rounds half-even to "26,000"; the price text then reads "$ 25,999".
-        String dmretailPrice = new DecimalFormat("#,###,###").format(item.getList());
         ((InventoryAllItems) holder).txtNameInv.setText(item.getYear()+" "+item.getCMake()+" "+item.getSModel());
-        ((InventoryAllItems) holder).priceInv.setText("$ "+dmretailPrice);
+        bindPrice(inventoryAllItems, item);
         // A non-null URL is trimmed of surrounding whitespace before loading, and tcn_logo shows
         // while it loads; loading into the same ImageView also cancels any request still running
         // for the row's previous car.
@@ -68,11 +86,14 @@
         ((InventoryAllItems)holder).carParent.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Reads the car from listItems at the position captured when this row was bound,
-                // not the row's position at click time.
-                String make = listItems.get(position).getCMake();
-                String year = listItems.get(position).getYear();
-                onItemTouchListener.onCardViewTap(listItems.get(position).getStockNumber(), make, year);
+                // Reads the car at the row's current adapter position, so rows moved by setItems
+                // still report the car they show; a row that is being removed reports nothing.
+                int current = inventoryAllItems.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                Inventory_dao car = listItems.get(current);
+                onItemTouchListener.onCardViewTap(car.getStockNumber(), car.getCMake(), car.getYear());
             }
         });
     }
@@ -82,6 +103,58 @@
     }
     private Inventory_dao getItem(int position) {
         return listItems.get(position);
+    }
+    private void bindPrice(InventoryAllItems row, Inventory_dao item) {
+        // The pattern groups by thousands and keeps no fraction digits, so 25999 becomes "25,999"
+        // and 25999.5 rounds half-even to "26,000"; the price text then reads "$ 25,999".
+        String dmretailPrice = new DecimalFormat("#,###,###").format(item.getList());
+        row.priceInv.setText("$ "+dmretailPrice);
+    }
+
+    // Replaces the listed cars and updates only the rows that differ, matching cars by stock
+    // number. The adapter keeps its own copy of newItems, so pass a fresh list each time.
+    public void setItems(List<Inventory_dao> newItems) {
+        List<Inventory_dao> updated = new ArrayList<>(newItems);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new InventoryDiff(listItems, updated));
+        listItems = updated;
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static class InventoryDiff extends DiffUtil.Callback {
+        private final List<Inventory_dao> oldItems;
+        private final List<Inventory_dao> newItems;
+        InventoryDiff(List<Inventory_dao> oldItems, List<Inventory_dao> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(oldItems.get(oldPosition).getStockNumber(), newItems.get(newPosition).getStockNumber());
+        }
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            Inventory_dao before = oldItems.get(oldPosition);
+            Inventory_dao after = newItems.get(newPosition);
+            return sameExceptPrice(before, after) && Objects.equals(before.getList(), after.getList());
+        }
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            return sameExceptPrice(oldItems.get(oldPosition), newItems.get(newPosition)) ? PAYLOAD_PRICE : null;
+        }
+        private static boolean sameExceptPrice(Inventory_dao before, Inventory_dao after) {
+            return Objects.equals(before.getYear(), after.getYear())
+                    && Objects.equals(before.getCMake(), after.getCMake())
+                    && Objects.equals(before.getSModel(), after.getSModel())
+                    && Objects.equals(before.getImageURL(), after.getImageURL());
+        }
     }
     private class InventoryAllItems extends RecyclerView.ViewHolder {
         TextView txtNameInv;
